The refusal tests check the dialog or field error a bad attempt produces, but never check that the attempt also stayed on its screen. The started helper only answers "was this particular screen opened?", and it quietly throws away every other screen it drains. A wrong password or a taken email that showed the right alert and still opened the home or any other screen would pass. The suite needs a way to say "nothing opened since the last check", with a failure that names what did open. Each refusal case should use it, and the maintenance case should accept only the maintenance screen.

Today the only way these tests look at launched screens is started(Class). It reads the application shadow's queue through getNextStartedActivity until it returns null. It keeps the last intent whose component class name matches the class it was given, and it returns that intent or null. Passing null just drains the queue. That fits the success paths, where the question is whether the login opened HomeScreenActivity. It does not fit the refusal paths, where the question runs the other way: did the attempt open nothing at all? Every intent that is not the requested class is discarded without a trace, so nothing in the suite can notice a screen it did not expect.

The refusal tests show the gap plainly. In logInRefusesWrongPasswordUnknownUserAndMalformedEmail, the wrong-password case checks the alert text and that SessionUtility is not logged in. It never checks whether some screen was started anyway. The malformed-email loop compares the server's received count and ends with assertFalse(login.isFinishing()). A screen opened locally, without a request, would slip past both checks. forgottenPasswordRefusesMissingEmailAndUnknownAccount and signUpRefusesMissingNameTakenEmailAndShortPassword only look at alert messages, field errors, request counts and, in the sign-up test, isFinishing. In serverMaintenanceOpensTheMaintenanceScreen, started(AppMaintenanceActivity.class) would succeed even if HomeScreenActivity had been started next to the maintenance screen, because the home intent is drained and dropped.

So the small feature is a way to see every screen started since the last drain, plus an assertion built on it. I am adding three static helpers next to started. The first is startedAll(), which drains the queue into a list, oldest first. The second is screenNames(List<Intent>), which turns that list into readable names. The third is assertNothingStarted(), which drains the queue and asserts that the name list is empty. It uses assertEquals against an empty list, so a failure prints the names of the screens that did open rather than a bare false. For an intent with no component, screenNames gives "action " plus the intent's action. That way an implicit intent still appears in the message, even though started has never been able to match one.

I could have kept started as it is and written a second drain loop for the new helpers. That would leave two copies of the same getNextStartedActivity loop. Instead I am making started iterate over startedAll() and keep its own matching unchanged. The loop body still skips intents without a component, still compares screen.getName() with the component's class name, and still overwrites found with each later match. Callers therefore get what they got before: the last matching intent, or null, and the queue empty afterwards. The comment that described reading the queue until null moves onto startedAll. The comment in started now says that every screen is drained and the last match kept, which is still true.

Another option was to give started a flag for "fail on anything else". That would muddle a helper whose null argument already means "just drain". It would also force every refusal test to name some class it does not expect. A separate assertion reads better at the call site: after a refused attempt, nothing started.

One ordering detail matters for each use. assertNothingStarted only means something if the queue is empty before the attempt. loginScreen() builds the activity through Robolectric.buildActivity, which probably does not queue the screen itself. Whatever the login screen starts during setup, though, would be sitting in the queue. I do not want to change loginScreen, which is package-visible and may be used by other test classes. So each refusal test that begins with loginScreen() calls started(null) right after it. signUpScreen() already ends with started(UserSignUpActivity.class), which drains everything, so the sign-up refusal test needs no extra drain.

In the login refusal test, the new checks go after the wrong-password alert, after the unknown-user alert (before its positive button is clicked, since that click is supposed to open sign-up), and once more after the malformed-email loop. There it sits beside the unchanged request-count check. The loop's drain is clean, because started(UserSignUpActivity.class) runs just before it. Take the wrong-password input Jobs.EMAIL with "wrong-password". Today the test passes as long as the alert reads "The password is not correct." and the session stays logged out. With the new lines it also fails if, say, HomeScreenActivity was queued, and the message would read that the expected [] differs from a list holding that class name.

The forgotten-password refusal test gets a drain after loginScreen(). It checks for nothing started after the missing-email alert, which shows at once without a request. It checks again after the no_user_exist_msg alert that comes back from the server for nobody@galridex.example. The confirmation dialog in between is an alert, not an activity, so it does not touch the started queue.

The sign-up refusal test checks after each of its three refusals. After the missing name, the field error is set synchronously, so the check can follow at once. After the taken email, the check comes after the existing waitFor on the email layout's error, so the response has been handled. After the short password "abc", it comes after waitForDialog(null) has returned the alert, and next to the existing assertFalse(signUp.isFinishing()).

The maintenance test changes shape a little. It now drains after loginScreen() and, after the toast wait and the finally block, takes startedAll() once. It then asserts that screenNames of that list equals a singleton list holding AppMaintenanceActivity's class name. The maintenance intent is the first element, and the existing assertNotNull on it stays. This check is stricter than before. Previously any extra screens, a home screen included, were drained silently. Now the only accepted outcome of a login refused for maintenance is the maintenance screen alone. The retry part of the test is untouched and still uses started(SplashScreenActivity.class).

I am not adding the new check to the success-path tests. There, screens are expected, and started(HomeScreenActivity.class) already says what matters. I am also leaving forgottenPasswordResetReachesTheServer alone. Its outcome is a result dialog, and the task is about refusals.

The edge cases are simple. startedAll on an empty queue returns an empty list, so assertNothingStarted passes and started returns null, as now. Two screens of the same class in a row still make started return the second one. An intent with no component, when passed to assertNothingStarted, now shows up as a failure naming its action rather than vanishing. That is the point of the helper. The new helpers need ArrayList, Collections and List from java.util, next to the existing HashMap, Map and UUID imports.

The file's opening comment says started drains the queue so each check sees only screens opened since the last drain. I am extending that sentence to say that assertNothingStarted drains the queue too and fails when a refused attempt opened any screen. That way the header still describes how these tests read started screens.

@@ -4,7 +4,8 @@
  * data and received. The helpers at the end fill fields and click buttons as a user would, and the
  * tests then wait with Jobs.waitFor or settle because requests run in background tasks. started
  * drains the application's started-intent queue, so each check sees only screens opened since the
- * last drain. State lives in app singletons and on the server, so tests that add accounts build
+ * last drain, and assertNothingStarted drains it too and fails if a refused attempt opened any
+ * screen. State lives in app singletons and on the server, so tests that add accounts build
  * unique emails.
  */
 package com.galridex.test;
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,16 +80,22 @@
     @Test
     public void logInRefusesWrongPasswordUnknownUserAndMalformedEmail() throws Exception {
         LoginScreenActivity login = loginScreen();
+        // Screens the login screen started while being set up are drained, so the checks below see
+        // only what the refused attempts open.
+        started(null);
         logIn(login, Jobs.EMAIL, "wrong-password");
         // Passing null accepts any non-progress alert; the next wait passes wrong, so the
         // unknown-user refusal must be a new dialog.
         AlertDialog wrong = waitForDialog(null);
         assertEquals("The password is not correct.", shadowOf(wrong).getMessage().toString());
         assertFalse(SessionUtility.getInstance(login).isLoggedIn());
+        assertNothingStarted();
 
         logIn(login, "nobody@galridex.example", Jobs.PASSWORD);
         AlertDialog unknown = waitForDialog(wrong);
         assertEquals("There is no account for nobody@galridex.example.", shadowOf(unknown).getMessage().toString());
+        // Only the alert's button may lead on; the refusal itself opens nothing.
+        assertNothingStarted();
         // The positive button on the unknown-account alert leads to sign-up; settle lets the
         // click's work run before started is read.
         unknown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,6 +113,7 @@
             assertEquals(string(R.string.valid_email_id_alert), String.valueOf(emailLayout.getError()));
         }
         assertEquals(requests, Jobs.server().received.size());
+        assertNothingStarted();
         assertFalse(login.isFinishing());
     }
 
@@ -132,6 +143,7 @@
     @Test
     public void forgottenPasswordRefusesMissingEmailAndUnknownAccount() throws Exception {
         LoginScreenActivity login = loginScreen();
+        started(null);
         int requests = Jobs.server().received.size();
         // With the email field empty, the validation alert shows at once without a wait, and the
         // unchanged count shows no request went out.
@@ -139,6 +151,7 @@
         AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.valid_email_id_alert), shadowOf(missing).getMessage().toString());
         assertEquals(requests, Jobs.server().received.size());
+        assertNothingStarted();
 
         ((EditText) login.findViewById(R.id.emailId)).setText("nobody@galridex.example");
         login.findViewById(R.id.forgotPassword).performClick();
@@ -146,6 +159,7 @@
         confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AlertDialog refused = waitForDialog(confirm);
         assertEquals(string(R.string.no_user_exist_msg), shadowOf(refused).getMessage().toString());
+        assertNothingStarted();
     }
 
     @Test
@@ -182,6 +196,8 @@
         signUp(signUp, "", "someone@galridex.example", "newpass1");
         assertEquals(string(R.string.valid_name_alert), String.valueOf(((TextInputLayout) signUp.findViewById(R.id.input_layout_name)).getError()));
         assertEquals(requests, Jobs.server().received.size());
+        // signUpScreen already drained the started screens, so each refusal must leave none.
+        assertNothingStarted();
 
         signUp(signUp, "Lena Again", Jobs.EMAIL, "newpass1");
         TextInputLayout emailLayout = signUp.findViewById(R.id.input_layout_email);
@@ -189,12 +205,14 @@
         // after the request and must be waited for.
         assertTrue(Jobs.waitFor(() -> emailLayout.getError() != null));
         assertEquals(string(R.string.email_already_exists_alert), emailLayout.getError().toString());
+        assertNothingStarted();
 
         // A fresh address keeps this case apart from the taken-email one; the short password is
         // reported in an alert, not as a field error.
         signUp(signUp, "Sam Short", "short-" + UUID.randomUUID().toString().substring(0, 8) + "@galridex.example", "abc");
         AlertDialog refused = waitForDialog(null);
         assertEquals("The password needs at least 6 characters.", shadowOf(refused).getMessage().toString());
+        assertNothingStarted();
         assertFalse(signUp.isFinishing());
     }
 
@@ -264,6 +282,7 @@
     @Test
     public void serverMaintenanceOpensTheMaintenanceScreen() throws Exception {
         LoginScreenActivity login = loginScreen();
+        started(null);
         ReaderApiServer server = Jobs.server();
         // maintenance is reset in finally, so a failed wait cannot leave the shared server
         // refusing calls in other tests.
@@ -276,7 +295,10 @@
         } finally {
             server.maintenance = false;
         }
-        Intent maintenance = started(AppMaintenanceActivity.class);
+        List<Intent> screens = startedAll();
+        // The maintenance screen must be the only one opened; the refused login never reaches home.
+        assertEquals(Collections.singletonList(AppMaintenanceActivity.class.getName()), screenNames(screens));
+        Intent maintenance = screens.get(0);
         assertNotNull(maintenance);
         assertFalse(SessionUtility.getInstance(login).isLoggedIn());
         AppMaintenanceActivity screen = Robolectric.buildActivity(AppMaintenanceActivity.class, maintenance).setup().get();
@@ -360,18 +382,42 @@
         signUp.findViewById(R.id.signUpButton).performClick();
     }
 
+    /** Drains the started screens and returns all of them, oldest first. */
+    static List<Intent> startedAll() {
+        List<Intent> all = new ArrayList<>();
+        // The application shadow's queue is read until it returns null.
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            all.add(intent);
+        }
+        return all;
+    }
+
     /** Drains the started screens and returns the last one of the given class (null: just drain). */
     static Intent started(Class<?> screen) {
         Intent found = null;
-        // The application shadow's queue is read until it returns null, keeping the last match, so
-        // earlier screens of the same class are discarded too.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        // Every started screen is drained and the last match kept, so earlier screens of the same
+        // class are discarded too.
+        for (Intent intent : startedAll()) {
             // Intents without a component never match.
             if (screen != null && intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 found = intent;
             }
         }
         return found;
+    }
+
+    /** The class names of the given screens; an intent without a component gives its action instead. */
+    static List<String> screenNames(List<Intent> screens) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : screens) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        }
+        return names;
+    }
+
+    /** Drains the started screens and fails, naming them, if any opened since the last drain. */
+    static void assertNothingStarted() {
+        assertEquals(Collections.<String>emptyList(), screenNames(startedAll()));
     }
 
     /** Waits for a new alert (not the progress dialog of a running task) and returns it. */
